A send request is only a bag of setters, and nothing checks it before it goes out. It can be sent with no message text, with no number and no group, with a reserved or unknown type code, with an unknown delivery-report code, or marked as scheduled without a time. It can also carry the Unicode type while its Unicode flag is off, so it goes out as plain content. Screens need one way to ask a request what is wrong with it before sending it. Each problem should come back as its own readable message. The send path itself must stay as it is.

Today `SendMessageRequest` is a plain holder. Every field has a getter and a setter, and `getRequestUrl` returns the same path for every message while logging a few fields. Nothing in the class judges whether the values make sense together. The builder reads the values one by one and puts them into its JSON: `smsContent`, `routeId`, `senderId`, the destination string, the group id, and `smsContentType` chosen from `isUnicode()`. So whatever state the request is in is what the server receives. A fresh request logs "null:null:null:null:null", and nothing stops it from being built and sent.

The class already says where callers are likely to go wrong. The type constants come in pairs, 0 and 5 for plain text and 1 and 7 for flash, and the comment tells consumers to check both. `TYPE_RESERVED` is 3, and no code stands for 6. The delivery-report constants reuse 0 and 1, so a type constant passed to `setDeliveryReport` goes unnoticed. The comment on `isUnicode` says `setType(TYPE_UNICODE)` and `setUnicode(true)` do not touch each other. The builder decides the content type only from the flag. A request typed `TYPE_UNICODE` with the flag left false is therefore sent as non-Unicode content. Destinations can come from three independent places: the string, the list and the group id. None is derived from another, and `setDestinationNumberList(null)` can leave the list null.

The class owns all of these constants, so it is the natural place to check them. The builder lives in another package and only turns values into JSON. The screens each set a different subset of fields, so spreading checks across them would mean repeating the constant knowledge several times. I want one method on the request that returns the problems it can see by itself. I also want a boolean shortcut on top of it.

I am not going to reject bad values in the setters. `CreateMessageScreen` calls `setDestinationNumberString("")` on purpose and addresses the message by group id instead. A setter that refused an empty destination would break that flow. The same screen sets fields in an order where the request is briefly incomplete. The check only makes sense once the request is fully filled in, so it has to be something the caller asks for at the end. For the same reason I do not throw from the check. Returning every problem at once lets a screen show them all, instead of fixing them one at a time.

I also leave `getRequestUrl`, `getBuilder` and `getParser` exactly as they are, and I do not call the check from inside them. The send path stays the same whether or not a caller uses the new check. Nothing that goes to the server changes.

Two other fixes suggest themselves, and I am turning both down. One is to make `setType(TYPE_UNICODE)` switch the flag on, or `setUnicode(true)` rewrite `mType`. That would change what existing callers send. Today a caller that calls only `setUnicode(true)` has `mType` at 0 and gets Unicode content from the builder, and syncing would alter `getType()` for them. The other is to let `getDestinationNumberString` fall back to joining the list. That needs a separator, and the server's expected format is not something this class knows. So the check reports these cases rather than silently reconciling them.

For the type codes I add `isPlainText` and `isFlashMessage`, each accepting both codes of its pair, as the constant comment asks. I also add a sendability test that accepts those two pairs plus `TYPE_UNICODE` and `TYPE_WAP_PUSH`. `TYPE_RESERVED` gets its own message, so a caller can tell a reserved code from an unknown one such as 6. A helper for the delivery-report code accepts only 0 and 1. These helpers are public because consumers comparing types have exactly this need, and the comments now point at them.

For destinations I add a count that treats a null list as empty. I also add a test that passes if any of the three routes is filled: a non-blank string, a non-empty list, or a non-blank group id. The group id has to count. Otherwise the request `CreateMessageScreen` builds, with an empty string and a group id, would be reported as having no destination. Separately, a list entry that is null or only whitespace gets its own message. A list holding one blank number is non-empty but still broken.

For Unicode I report only one direction: `mType == TYPE_UNICODE` while `isUnicode` is false. That is the case where the builder is known to send the wrong content type. The opposite case, flag on and type left at 0, is how existing callers probably ask for Unicode today, since the builder reads only the flag. Reporting it would make ordinary sends look invalid.

For scheduling, a request with `isScheduled` true and a null or blank `mScheduledTime` is reported. `CreateMessageScreen` sets the time from a date string with spaces replaced by "%20". That value is not blank, so it passes. The message text is reported when null or whitespace only.

The messages are public constants, not inline strings. Screens and tests can then compare against them rather than against copied text. They come back in a fixed order: message, destination, blank list entry, type, Unicode flag, delivery report, schedule. Blankness uses a small private helper built on `trim()`, so I need no new import. `ArrayList` is already imported for the destination list.

Here are two examples. A fresh `new SendMessageRequest()` today builds and sends with every string field null. With the check, it reports two problems: no message text, and no destination, number list or group. The type is 0 and the delivery report is 0, both valid, and it is not scheduled. A request with message "Hi", group id "12", destination string "", `setType(TYPE_UNICODE)`, `setUnicode` never called, and delivery report 3 reports two problems: the Unicode flag mismatch and the unknown delivery-report code. The same request with type 6 instead reports the unknown type and no Unicode mismatch.

Some comments need touching. The header gains a sentence about the check. The `mType` note records that the default passes the type checks. The list note says the new count and check treat a null list as empty. The constant note names the two pair helpers. The Unicode note says the check reports only the type-without-flag case. None of the existing statements becomes false, and the NPE remark on `addDestinationNumbers` still holds because that method is unchanged.

Tests should pin several things. The fresh request yields exactly the two messages above, in that order. A group-only request with an empty destination string passes the destination check. A null list and a list containing "  " behave as described. Codes 0, 1, 2, 4, 5 and 7 pass the type check, 3 gives the reserved message and 6 gives the unknown one. Flag on with type 0 gives no Unicode message. Scheduled with a blank time is reported, and scheduled with "2024-01-01%2010:00" is not. Finally, the validity shortcut agrees with an empty list of problems.

@@ -5,6 +5,8 @@
  * `SendSMSBuilder` returned by `getBuilder`, and the reply is read by `SendSMSNewParser`.
  * Destinations can be given in two ways, as the single string or as the list. Neither is derived
  * from the other.
+ * Nothing here stops an incomplete or inconsistent request from being sent. Callers that want to
+ * know first can ask `getValidationErrors` or `isValid`, which only report and change nothing.
  */
 package com.lannobex.msg.request.msg;
 
@@ -26,7 +28,8 @@
     private String mSendSMSServerURL;
     private String mRoute;
     /**
-     * Defaults to 0, which equals `TYPE_PLAIN_TEXT`, when `setType` is never called.
+     * Defaults to 0, which equals `TYPE_PLAIN_TEXT`, when `setType` is never called, so a fresh
+     * request passes the type checks of `getValidationErrors`.
      */
     private int mType;
     /**
@@ -38,14 +41,16 @@
     private String mDestinationNumberString;
     /**
      * Never null after construction unless `setDestinationNumberList` is passed null, which makes
-     * a later `addDestinationNumbers` throw `NullPointerException`.
+     * a later `addDestinationNumbers` throw `NullPointerException`. `getDestinationNumberCount`
+     * and `getValidationErrors` treat a null list as empty.
      */
     private ArrayList<String> mDestinationNumbersList;
     private boolean isScheduled = false;
 
     /**
      * Values meant for `setType`. Each appears to have two codes, 0 and 5 for plain text and 1 and
-     * 7 for flash, so a consumer comparing types must check both.
+     * 7 for flash, so a consumer comparing types must check both. `isPlainText` and
+     * `isFlashMessage` check both codes of their pair.
      */
     public static final int TYPE_PLAIN_TEXT = 0;
     public static final int TYPE_PLAIN_TEXT_2 = 5;
@@ -57,7 +62,8 @@
     /**
      * Separate from `TYPE_UNICODE`. `setType(TYPE_UNICODE)` leaves this false and
      * `setUnicode(true)` leaves `mType` unchanged, so callers must keep the two in step
-     * themselves.
+     * themselves. `getValidationErrors` reports `TYPE_UNICODE` without this flag, since the
+     * content type sent follows the flag; the flag without `TYPE_UNICODE` is not reported.
      */
     private boolean isUnicode = false;
     public static final int TYPE_WAP_PUSH = 4;
@@ -68,6 +74,23 @@
      */
     public static final int TYPE_DELIVERY_REPORT = 0;
     public static final int TYPE_NO_DELIVERY_REPORT = 1;
+
+    /**
+     * Texts returned by `getValidationErrors`, one per problem found.
+     */
+    public static final String ERROR_NO_MESSAGE = "Message text is empty";
+    public static final String ERROR_NO_DESTINATION =
+            "No destination number, number list or group is set";
+    public static final String ERROR_BLANK_DESTINATION_NUMBER =
+            "Destination list contains an empty number";
+    public static final String ERROR_RESERVED_TYPE = "Message type is reserved";
+    public static final String ERROR_UNKNOWN_TYPE = "Message type is not a known code";
+    public static final String ERROR_UNICODE_FLAG_NOT_SET =
+            "Unicode type is set but the unicode flag is not";
+    public static final String ERROR_UNKNOWN_DELIVERY_REPORT =
+            "Delivery report is not a known code";
+    public static final String ERROR_NO_SCHEDULED_TIME =
+            "Scheduled message has no scheduled time";
     private String mScheduledTime;
     private String mGroupId;
     private String mUserId;
@@ -149,6 +172,29 @@
         this.mType = mType;
     }
 
+    /**
+     * True for either plain text code, `TYPE_PLAIN_TEXT` or `TYPE_PLAIN_TEXT_2`.
+     */
+    public boolean isPlainText() {
+        return mType == TYPE_PLAIN_TEXT || mType == TYPE_PLAIN_TEXT_2;
+    }
+
+    /**
+     * True for either flash code, `TYPE_FLASH_MESSAGE` or `TYPE_FLASH_MESSAGE_2`.
+     */
+    public boolean isFlashMessage() {
+        return mType == TYPE_FLASH_MESSAGE || mType == TYPE_FLASH_MESSAGE_2;
+    }
+
+    /**
+     * True when `mType` is one of the type constants that can be sent. `TYPE_RESERVED` and any
+     * code without a constant, such as 6, are not sendable.
+     */
+    public boolean isSendableType() {
+        return isPlainText() || isFlashMessage() || mType == TYPE_UNICODE
+                || mType == TYPE_WAP_PUSH;
+    }
+
     public int getDeliveryReport() {
         return mDeliveryReport;
     }
@@ -158,6 +204,14 @@
     }
 
     /**
+     * True when `mDeliveryReport` is `TYPE_DELIVERY_REPORT` or `TYPE_NO_DELIVERY_REPORT`.
+     */
+    public boolean isKnownDeliveryReport() {
+        return mDeliveryReport == TYPE_DELIVERY_REPORT
+                || mDeliveryReport == TYPE_NO_DELIVERY_REPORT;
+    }
+
+    /**
      * Appends to whichever list is current, which after `setDestinationNumberList` is the caller's
      * own list.
      */
@@ -179,6 +233,24 @@
         this.mDestinationNumbersList = mNumArrayList;
     }
 
+    /**
+     * Counts the entries of the current list, treating a null list as empty. Blank entries are
+     * counted too; `getValidationErrors` reports them separately.
+     */
+    public int getDestinationNumberCount() {
+        return mDestinationNumbersList == null ? 0 : mDestinationNumbersList.size();
+    }
+
+    /**
+     * True when at least one way of addressing the message is filled in: a non-blank destination
+     * string, a non-empty destination list or a non-blank group id. The three are checked
+     * independently, since none is derived from another.
+     */
+    public boolean hasDestination() {
+        return !isBlank(mDestinationNumberString) || getDestinationNumberCount() > 0
+                || !isBlank(mGroupId);
+    }
+
     public String getSendSMSServerURL() {
         return mSendSMSServerURL;
     }
@@ -266,4 +338,61 @@
     public void setAuthKey(String mAuthKey) {
         this.mAuthKey = mAuthKey;
     }
+
+    /**
+     * Checks the parameters that this request can judge by itself and returns one of the
+     * `ERROR_` texts per problem found, in a fixed order. An empty list means none was found.
+     * Nothing is changed and nothing is sent; the request can still be sent whatever this
+     * returns.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (isBlank(mMessage)) {
+            errors.add(ERROR_NO_MESSAGE);
+        }
+        if (!hasDestination()) {
+            errors.add(ERROR_NO_DESTINATION);
+        }
+        if (hasBlankDestinationNumber()) {
+            errors.add(ERROR_BLANK_DESTINATION_NUMBER);
+        }
+        if (mType == TYPE_RESERVED) {
+            errors.add(ERROR_RESERVED_TYPE);
+        } else if (!isSendableType()) {
+            errors.add(ERROR_UNKNOWN_TYPE);
+        }
+        if (mType == TYPE_UNICODE && !isUnicode) {
+            errors.add(ERROR_UNICODE_FLAG_NOT_SET);
+        }
+        if (!isKnownDeliveryReport()) {
+            errors.add(ERROR_UNKNOWN_DELIVERY_REPORT);
+        }
+        if (isScheduled && isBlank(mScheduledTime)) {
+            errors.add(ERROR_NO_SCHEDULED_TIME);
+        }
+        return errors;
+    }
+
+    /**
+     * True when `getValidationErrors` finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private boolean hasBlankDestinationNumber() {
+        if (mDestinationNumbersList == null) {
+            return false;
+        }
+        for (String number : mDestinationNumbersList) {
+            if (isBlank(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
